On the community home screen, the favorites list always takes up its full height above or among the other sections, so someone with many favorites has to scroll past all of them to reach the rest of the page. Let people fold the favorites list away and open it again by tapping its heading. The heading should stay in place and show which state it is in, and screen readers should be able to expand and collapse it too. A data refresh must not reopen a folded list. If the favorites run out, the section starts open the next time it appears.

The community home screen puts three vertical lists in one scroll container, and the favorites list is one of them. When a loaded state arrives, the heading and the favorites list each get applyVisibility with the same check, whether favoriteCategoryItems is non-empty. That check is the only thing that decides whether the list appears, so the user has no say in it. Anyone with at least one favorite sees the whole list, however long it is.

The cost grows with the number of favorites, because the lists share a single scrolling page. With twenty favorites, twenty rows sit in that page, and a user who wants something further along has to move past them every time. The heading is already there and names the section, so it is the natural control. It does nothing when tapped as far as this class is concerned, since the class only changes its visibility.

I want the folded state to live in the delegate as a plain boolean that starts as false, so the screen opens as it does today. The alternative is to push an event, as clicks on category rows do, and have a new state come back through renderViewState. That would need a new event, a new state and handling outside this class for something that is purely about how the page is laid out. No data changes when a list is folded, so keeping it local is the smaller and clearer choice.

The visibility rule then splits in two. The heading still depends only on whether there are favorites. The list depends on that and on the user not having folded it. If the heading disappeared along with the list there would be no way to open it again, so the two can no longer share one condition, and the comment saying they are shown or hidden together has to go as well.

I put both conditions in one function that takes whether there are favorites, and call it from the loaded branch and from the tap. With two copies of the rule, a refresh could easily forget the folded flag and reopen the list. With one function, both paths give the same answer for the same inputs.

Where the argument comes from matters. In the loaded branch the visibility is settled before the FastAdapterDiffUtil calls run, so at that moment the item adapter still holds the previous favorites. Reading its count there would be one load behind: on a first load it would be 0 even with favorites in the state. So that branch passes favoriteCategoryItems.isNotEmpty(), as the present check does. A tap comes outside a render, when the adapter holds the current items, so there I can use adapterItemCount.

Take a state with eight favorites. Under the present lines the heading and the list both receive true, on this load and on every later one. Under the new lines the first load gives the same result, because the flag is false. After a tap the flag is true, so the heading still gets true and the list gets false. If a refresh then brings nine favorites, the list gets false again and stays folded, while the diff still updates the items behind it.

The other example is a user who folds the section and then removes every favorite. The next load passes false, and both views are hidden just as they are now. If the flag stayed true, adding one favorite later would bring back a bare heading with the new row hidden, which looks as if the favorite went missing. So I clear the flag when there are no favorites, and that later load shows the heading and its single row.

The heading also has to show its state. I use the platform's small up and down arrows, down when folded and up when open, since they need no new resource in the project. They are tinted with the heading's current text color so they stay legible against whatever background the text already suits. The arrow goes into the end slot of the TextView, and I pass the start, top and bottom drawables back in so an icon set there is kept. An end drawable from the layout would be replaced, so that attribute should be checked.

An arrow says nothing to a screen reader, and I would rather not hard-code an English description. Android already has standard expand and collapse actions, so an accessibility delegate can offer the one that applies: expand when folded, collapse when open. Performing either goes through the same function as a tap, except that it sets a definite value instead of flipping the current one. Every other action falls through to the superclass, so an ordinary activation still reaches the click listener.

Setup happens at the end of the init block, after the adapters are assigned, because the tap handler reads favCategoriesItemAdapter. The flag and the accessibility delegate are declared above init, so both have been initialized when the heading is wired up. The arrow is drawn on the first loaded state and not in init, since it only matters once the heading is meant to be on screen.

The constructor keeps its two parameters. CommunityCategoryViewFragment builds this delegate with its viewLifecycleOwner and the view, and that call keeps working unchanged. It also means the delegate belongs to one view, so the folded state probably resets whenever that view is rebuilt. Keeping it longer would need storage outside this class, and I don't think a layout preference justifies that yet.

One assumption to check is that applyVisibility(false) removes the view from layout instead of only making it invisible. The present code uses it to drop the whole section when there are no favorites, which would leave a gap otherwise, so it probably sets GONE. Folding also leaves the Home group alone: it is still added whenever there are favorites, since it reflects the data and not the layout.

A test should render a loaded state with favorites and find both views visible, click the heading and find only the list hidden, then render a second loaded state and find it still hidden. Another click should bring it back. A separate case should fold the list, render a state with no favorites and then one with a single favorite, expecting the list to be visible at the end. For accessibility, it is enough to check that the collapse action hides the list and that the heading then offers expand.

@@ -1,7 +1,8 @@
 /*
  * Drives the community home screen, which has three vertical lists in one scroll container: all
  * categories, favorite categories and category groups. There is also a progress bar and a
- * favorites heading. Clicks on category rows, group rows and the guidelines footer, plus favorite
+ * favorites heading. Tapping that heading folds or unfolds the favorites list, which is handled
+ * here and sends no event. Clicks on category rows, group rows and the guidelines footer, plus favorite
  * toggles, become events sent through pushEvent. The resulting states come back through
  * renderViewState. A loaded state replaces each list's items through a diff, while the
  * favorite-change states only rebind the affected category row so its toggle shows the item's
@@ -9,11 +10,18 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +65,12 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.module_community_progress_bar)
 
     /**
+     * Whether the user has folded the favorites list away. It is kept outside the view states, so
+     * a later CategoriesLoaded does not reopen a list the user has closed.
+     */
+    private var favoritesCollapsed = false
+
+    /**
      * One listener serves both category lists, and the cast assumes the clicked row is a category
      * item. The guidelines footer carries its own item listener, which returns true to consume its
      * clicks.
@@ -91,6 +105,34 @@
             // The new checked value is sent as a request. The toggle has already changed on screen
             // by now, and the later favorite states rebind the row to the item's data.
             pushEvent(CommunityFavoriteEvent.FavoriteCategoryRequested((item as CommunityCategoryItem).category, isChecked))
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the favorites heading, whichever applies,
+     * so screen readers can tell the current state and change it.
+     */
+    private val favoritesHeadingAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (favoritesCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    collapseFavorites(false)
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    collapseFavorites(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -160,6 +202,42 @@
                 setHasStableIds(true)
             }
             .also { categoryGroupRecyclerView.adapter = it }
+
+        // Favorites heading
+        favCategoriesHeading.setOnClickListener { collapseFavorites(!favoritesCollapsed) }
+        ViewCompat.setAccessibilityDelegate(favCategoriesHeading, favoritesHeadingAccessibility)
+    }
+
+    private fun collapseFavorites(collapse: Boolean) {
+        favoritesCollapsed = collapse
+        renderFavoritesSection(favCategoriesItemAdapter.adapterItemCount > 0)
+    }
+
+    /**
+     * The heading shows whenever there are favorites, and the list only while it is not folded.
+     * The caller passes hasFavorites because the adapter still holds the previous items when a
+     * loaded state is being rendered.
+     */
+    private fun renderFavoritesSection(hasFavorites: Boolean) {
+        // With no favorites left, the section starts open again the next time it appears, so a
+        // newly added favorite is not hidden.
+        if (!hasFavorites) favoritesCollapsed = false
+
+        favCategoriesHeading.applyVisibility(hasFavorites)
+        favCategoriesRecyclerView.applyVisibility(hasFavorites && !favoritesCollapsed)
+        updateFavoritesArrow()
+    }
+
+    private fun updateFavoritesArrow() {
+        val arrowRes = if (favoritesCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(favCategoriesHeading.context, arrowRes)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+        // The arrow takes the text color so it stays legible wherever the heading is.
+        arrow?.let { DrawableCompat.setTint(it, favCategoriesHeading.currentTextColor) }
+
+        // Only the end slot is replaced, and the other drawables are passed back as they are.
+        val (start, top, _, bottom) = favCategoriesHeading.compoundDrawablesRelative
+        favCategoriesHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     private fun addCommunityGuidelinesFooter() {
@@ -199,10 +277,9 @@
                     if (favoriteCategoryItems.isNotEmpty()) add(CommunityCategoryGroupItem(CategoryGroup.Home))
                     add(CommunityCategoryGroupItem(CategoryGroup.All))
                 }
-                // The heading and the favorites list are shown or hidden together, based on the
-                // same check.
-                favCategoriesHeading.applyVisibility(favoriteCategoryItems.isNotEmpty())
-                favCategoriesRecyclerView.applyVisibility(favoriteCategoryItems.isNotEmpty())
+                // Without favorites the heading and the list are both hidden. With favorites the
+                // heading shows, and the list stays folded if the user has folded it.
+                renderFavoritesSection(favoriteCategoryItems.isNotEmpty())
 
                 // Each set call compares the new items with the adapter's current items through
                 // its callback and updates only the rows that differ. The footer adapters are not
